The tip parser in the tips factory reads each optional field of a tip (title, link, link_text, url, images, categories, id) with its own empty try/catch that swallows a JSONException. This repeats one pattern six times, hides the real logic, and makes it easy to get wrong when a new optional field is added. Building a tip group also looks up the same group object four times in a row.

The parsing code should state plainly which fields are optional and what they default to. Every tip and group should parse to exactly the same result as today.

The tip builder has one required field, "text", read with getString so that its absence reaches the caller as a JSONException. Every other field is optional. Each optional read follows the same shape: declare a local as null (or 0 for the id), open a try, call getString, getJSONArray or getInt, and catch JSONException with an empty block. Title, url and categories each take five lines. The images array takes five more, the id takes five more, and the link with its "link_text" fallback takes a nested try inside a catch. The useful part of each block is one line. The repetition is what makes the method hard to read.

The nested link block is the worst case. The fallback to "link_text" is written as a second try inside the catch of the first. The rule it encodes is simple: use "link", and if that cannot be read, use "link_text". As it stands, you have to trace the exception flow to see that rule.

The obvious idiom to reach for is the opt family on JSONObject: optString, optJSONArray, optInt. I am deliberately not using them here, because they do not match what the current lines return. optString with one argument returns an empty string for a missing key, not null. The "null" checks on link and category, and the null title and url handed to MTTip, all depend on missing meaning null. The two-argument form with a null fallback comes closer. However, how the opt methods treat a JSON null value, and whether they coerce non-string values, differs between org.json implementations. This code probably runs against more than one of them, given its density-dependent image handling. A literal switch to opt calls could therefore quietly change whether a field stored as JSON null reaches the tip as the text "null" or as null. That is precisely the case the existing comments take care to describe.

So the clearer idiom I want is a small set of private static readers in the factory: one for an optional string, one for an optional array, and one for an optional int with a fallback. Each wraps exactly the call the current code makes (getString, getJSONArray, getInt) and turns a JSONException into null or the fallback. Their result is, by construction, identical to what the inline try/catch leaves in the local today. The call sites then read as one line per field, and the rule "optional, defaults to null" lives in one place instead of six.

With those readers, the link logic becomes a plain conditional. Read "link". If the result is null, read "link_text". Then apply the existing check that turns the text "null" into null. This is equivalent to the nested try because getString never returns null: it either returns a string or throws. The reader therefore returns null exactly when the original first try would have fallen into its catch. I keep the comment that "link_text" is read only when "link" is absent, moved onto the fallback branch. I also leave the comment about a JSON null coming back as the text "null" untouched, since that check does not change.

The id keeps its meaning exactly. The reader is given 0 as the fallback, and the existing `if (id != 0)` guard still decides whether setID is called, so the comment about 0 meaning no id stays true. For the images array, the reader returns null when getJSONArray throws, and the following `images != null && images.length() > 0` test is the same one that runs today. The random index, the cast to JSONObject and the construction of MTDensityDependentImage are untouched. A non-object entry still fails at the cast exactly as before.

Categories read through the string reader, and the existing `category != null && !category.equals("null")` guard still decides whether setCategory is called. Title and url go through the reader and are handed to the MTTip constructor as before. Neither of them was ever filtered for the text "null", and I am not starting that here, because that would be a visible change in what a tip carries.

The second awkward spot is in buildMTTipGroup. Inside the try it calls `data.getJSONObject(name)` four separate times: once to hand to buildTipsList, then again for "title", again for "type", and again for "image". I fetch the group object once into a local and read all four things from it. The order of reads stays the same. The tips list is built first, then title, then type, then image, so when several fields are broken the first exception thrown, and its message in the MTDebug log line, does not change. A missing group name still throws on the very first lookup, before anything is built, and nothing is cached. The image lookup also fits on one line once the receiver is short.

There is one place I intentionally leave alone. In buildTipsList, the group-level "images" array is also read in a try/catch, but that catch calls printStackTrace, and the comment above it says a missing array "is printed and ignored". Routing it through the silent array reader would stop that output. That is an observable difference, and nothing asks for it. The "tips" array there is required and keeps throwing to the caller. buildTipsList keeps its signature and behaviour, so the tips manager's call to it is unaffected.

buildTip keeps declaring `throws JSONException`. The required "text" read still throws, and so can `images.get(randomImageIndex)`. The new readers are private and static, so nothing outside the class sees them, and no public signature moves.

Two examples make the equivalence concrete. A tip object {"text":"Take with food","link_text":"More"} currently fails getString("link"), falls into the inner try, and ends with link "More", title null, url null, no image, no category and no id set. With the readers, "link" reads as null, the fallback reads "More", and the remaining fields come back null or 0 in the same way, so the tip is identical. A tip {"text":"T","link":"Read","link_text":"Other","id":7} gives link "Read" in both versions, because "link_text" is never consulted, and setID(7) is called in both.

A test for this should build tips from objects that omit every optional field and confirm that title, link, url, image and category are null and that no id is set. It should confirm that "link_text" is used only when "link" is missing, and that a "link" read as the text "null" ends up as null. It should confirm that an empty images array leaves the tip without its own image, and that a one-element images array always picks that element. For groups, a test should check that a missing group name returns null and does not cache anything, and that a valid group still gets the ITERATE or NEXT type from the case-sensitive "type" value.

@@ -74,11 +74,11 @@
 		MTTipsGroup tipsGroup = MTTipsGroupReference.get(name);
 		if (tipsGroup == null) {
 			try {
-				List<MTTip> tipsList = buildTipsList(data.getJSONObject(name));
-				String title = data.getJSONObject(name).getString("title");
-				String type = data.getJSONObject(name).getString("type");
-				JSONObject imageJson = data.getJSONObject(name).getJSONObject(
-					"image");
+				JSONObject groupJson = data.getJSONObject(name);
+				List<MTTip> tipsList = buildTipsList(groupJson);
+				String title = groupJson.getString("title");
+				String type = groupJson.getString("type");
+				JSONObject imageJson = groupJson.getJSONObject("image");
 
 				MTDensityDependentImage image = new MTDensityDependentImage(
 					imageJson);
@@ -117,21 +117,12 @@
 			// Only "text" is required: its absence throws to the caller. Every other field is
 			// optional.
 			String text = data.getString("text");
-			String title = null;
-			try {
-				title = data.getString("title");
-			} catch (JSONException ex) {
-			}
-
-			String link = null;
-			try {
-				link = data.getString("link");
-			} catch (JSONException ex) {
-				try {
-					// "link_text" is read only when "link" is absent.
-					link = data.getString("link_text");
-				} catch (JSONException e) {
-				}
+			String title = getOptionalString(data, "title");
+
+			String link = getOptionalString(data, "link");
+			if (link == null) {
+				// "link_text" is read only when "link" is absent.
+				link = getOptionalString(data, "link_text");
 			}
 			// A JSON null read with getString comes back as the text "null", so it is treated as
 			// no value.
@@ -139,20 +130,12 @@
 				link = null;
 			}
 
-			String url = null;
-			try {
-				url = data.getString("url");
-			} catch (JSONException ex) {
-			}
+			String url = getOptionalString(data, "url");
 
 			tip = new MTTip(title, text, link, url);
 
 			// set random image
-			JSONArray images = null;
-			try {
-				images = data.getJSONArray("images");
-			} catch (JSONException ex) {
-			}
+			JSONArray images = getOptionalJSONArray(data, "images");
 			if (images != null && images.length() > 0) {
 				// An image is picked at random on each build, so rebuilding the same tip can
 				// change its image. Three images give an index of 0, 1 or 2.
@@ -167,20 +150,12 @@
 				tip.setImage(image);
 			}
 
-			String category = null;
-			try {
-				category = data.getString("categories");
-			} catch (JSONException ex) {
-			}
+			String category = getOptionalString(data, "categories");
 			if (category != null && !category.equals("null")) {
 				tip.setCategory(category);
 			}
 
-			int id = 0;
-			try {
-				id = data.getInt("id");
-			} catch (JSONException ex) {
-			}
+			int id = getOptionalInt(data, "id", 0);
 			// 0 is treated as no id, matching MTTip's default.
 			if (id != 0) {
 				tip.setID(id);
@@ -297,4 +272,57 @@
 		}
 		return circumstance;
 	}
+
+	/**
+	 * Reads an optional string field the same way getString does
+	 * 
+	 * @param data
+	 *            The JSONObject to read from
+	 * @param key
+	 *            The name of the field
+	 * @return The value given by getString, or null when it cannot be read
+	 */
+	private static String getOptionalString(JSONObject data, String key) {
+		try {
+			return data.getString(key);
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional array field the same way getJSONArray does
+	 * 
+	 * @param data
+	 *            The JSONObject to read from
+	 * @param key
+	 *            The name of the field
+	 * @return The array given by getJSONArray, or null when it cannot be read
+	 */
+	private static JSONArray getOptionalJSONArray(JSONObject data, String key) {
+		try {
+			return data.getJSONArray(key);
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional int field the same way getInt does
+	 * 
+	 * @param data
+	 *            The JSONObject to read from
+	 * @param key
+	 *            The name of the field
+	 * @param fallback
+	 *            The value returned when the field cannot be read
+	 * @return The value given by getInt, or the fallback
+	 */
+	private static int getOptionalInt(JSONObject data, String key, int fallback) {
+		try {
+			return data.getInt(key);
+		} catch (JSONException ex) {
+			return fallback;
+		}
+	}
 }
